Search suggestions only match when a drawer title starts with the typed text. A section called "Settings and Help" never appears for "help", so users must know how every title begins. I want an opt-in way, through setMatchWordStarts, to also suggest titles where a later word begins with the typed text. The current behaviour stays the default, so existing screens and tests are unaffected.

Today the SuggestionsCursor constructor copies allWords and lowercases the constraint. Its iterator removes every entry whose lowercased text does not start with that constraint, and a null or empty constraint keeps everything. The only test is a whole-title prefix. Drawer titles are often several words long, and the word a user remembers is frequently not the first one. With titles Hello, Help and "Settings and Help" and the constraint "he", the cursor holds only Hello and Help. The constraint "and h" yields an empty cursor, although one title plainly contains those words.

I don't want to change the default. The main activity builds this adapter directly, and tests count the rows for fixed constraints such as "ove" and "zY". Loosening the match for everyone could silently change those counts. So the broader match is an option, held in a field that starts as false and is switched by a public setter. runQueryOnBackgroundThread runs off the UI thread while the setter is called from the UI side, so I make the field volatile. That way a filter run sees the latest value without further locking. allWords is still only read during filtering, so the existing comment on runQueryOnBackgroundThread stays true.

For the test itself, I move the per-word decision into a small private method on the cursor. It keeps the existing startsWith check first, so the default path behaves exactly as before. Only when the option is on does it walk the positions of the lowercased title. At each index whose preceding character is whitespace, it asks whether the title continues with the constraint from there. I prefer startsWith with an offset over splitting the title into parts. Splitting would make a constraint that itself contains a space, like "and h", unable to match anything. The offset check lets it match "settings and help" from index 9. Position 0 needs no special case because the plain prefix check already covers it. Single-word titles simply fall through to false.

Under the new lines with the option on, "he" keeps Hello, Help and "Settings and Help", with _id 0, 1 and 2, since _id is still the cursor position. "and h" keeps "Settings and Help" alone. With the option off, both constraints give the same results as today. The constructor's example comment and the class header describe filtering as a plain prefix match, so I update both to mention the optional word-start rule.

A test should pin down several things. With the option off, the earlier counts are unchanged. With it on, an inner word such as "help" is found regardless of case. A multi-word constraint starting mid-title matches. A fragment in the middle of a word, such as "elp", still matches nothing.

@@ -2,7 +2,9 @@
  * Supplies search autocomplete suggestions from the titles of navigation drawer items. The
  * constructor copies each title into an in-memory list and starts with no cursor. Each filter run
  * builds a SuggestionsCursor that copies that list and drops words not starting with the typed
- * text, ignoring case. The cursor has an _id column holding the row position and a WORD column
+ * text, ignoring case; with word-start matching switched on, a word is also kept when the text
+ * after any whitespace inside it starts with the typed text. The cursor has an _id column holding
+ * the row position and a WORD column
  * holding the word, which the adapter binds to the item layout's text view.
  */
 package com.solvoto.free_retrieve_prod_2547.search;
@@ -33,6 +35,18 @@
      * The words of this adapter, which its SuggestionsCursors filter.
      */
     private final List<String> allWords = new ArrayList<String>();
+    /**
+     * Whether a word may also match from the start of any inner word. Read by the filter thread.
+     */
+    private volatile boolean matchWordStarts = false;
+
+    /**
+     * Lets a title also match when the text after whitespace inside it begins with the typed
+     * text, so "help" finds "Settings and Help". Off by default, so only title prefixes match.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
     @SuppressLint("NewApi")
     public AutoCompleteSearchAdapter(Context context, List<NavDrawerItem> navIndexItems) {
@@ -64,15 +78,29 @@
             results.addAll(allWords);
             // A null or empty constraint keeps every word. Otherwise the test is a lowercase
             // prefix match: with words Hello, Help and Settings and constraint HE, the cursor
-            // holds Hello and Help, with _id 0 and 1.
+            // holds Hello and Help, with _id 0 and 1. With matchWordStarts on, the prefix may
+            // also begin right after whitespace, so "Settings and Help" would be kept too.
             if (!TextUtils.isEmpty(constraint)) {
                 String constraintString = constraint.toString().toLowerCase();
                 Iterator<String> iter = results.iterator();
                 while (iter.hasNext()) {
-                    if (!iter.next().toLowerCase().startsWith(constraintString))
+                    if (!matches(iter.next().toLowerCase(), constraintString))
                         iter.remove();
                 }
             }
+        }
+
+        private boolean matches(String word, String constraintString) {
+            if (word.startsWith(constraintString))
+                return true;
+            if (!matchWordStarts)
+                return false;
+            for (int i = 1; i < word.length(); i++) {
+                if (Character.isWhitespace(word.charAt(i - 1))
+                        && word.startsWith(constraintString, i))
+                    return true;
+            }
+            return false;
         }
 
         @Override
